A group's capacity and member count do not survive a read followed by a write. When a group record says its capacity is 0, writing it back to JSON drops the capacity. When a record carries no member count at all, the JSON that is written claims "memberCount":0, as if the group were known to be empty. A value of 0 that was really given should be written out. A count that was never known should be left out. After a round trip the JSON should say what the original said about both numbers.

The two int fields, memberCapability and memberCount, are handled by opposite rules in toJson, and neither rule looks at whether a value was ever supplied. memberCapability is written only when it is not 0, and memberCount is written every time. Because both are plain ints, a missing value and a real 0 look the same. The class has no way to tell "the server said 0" from "nobody said anything".

fill makes this worse. Missing keys and JSON nulls are skipped, so those fields keep their default of 0. The string fields behave well under the same skip, because a skipped string stays null and toJson already leaves null strings out. That is how the string fields round-trip today. The int fields have no null to fall back on, so the skip is lost as soon as toJson runs.

Two examples show it. Take {"gid":"g1","memberCapability":0,"memberCount":5}. Today fill sets capability 0 and count 5, and toJson produces only gid and "memberCount":5, so the explicit capacity of 0 is gone. Take {"gid":"g2"}, a record that knows nothing about members. Today fill leaves both ints at 0, and toJson produces gid plus "memberCount":0, which invents a fact. With the change, the first gives gid, "memberCapability":0 and "memberCount":5. The second gives only gid.

One fix the code suggests is to turn both fields into Integer so that null can mean unset, as it already does for the strings. But getMemberCapability and getMemberCount return int. Other parts of the program probably read them, and BaseGroup is the payload type of the create and get calls in the group API. Boxing would either change those getter signatures or mean unboxing null inside them. Another option is to make toJson treat both fields like memberCapability does, leaving out any 0. That fixes the invented count but also drops a real "memberCount":0 for an empty group, which the present comment treats as wanted. So I keep the int fields and getters exactly as they are, and add a private boolean beside each one that records whether a value was given.

The flags are set in the two setters. fill already goes through the setters, so it needs no separate path. A value set by a caller in code, including an explicit setMemberCapability(0), counts as given, which is what a caller building a group for a create request would expect. I also add public hasMemberCapability and hasMemberCount, so a caller that reads a group can tell a real 0 from an unknown one without going through JSON. These are additions only, and nothing existing changes shape.

fill needs one more adjustment. Today a key holding something that is not a number, for example "memberCount":"abc", still passes the isNull check, and optInt turns it into 0. Under the new flags that would mark the field as set and write "memberCount":0 back out, which is the same false claim in another form. So for the two int keys, fill now reads the value only when the key holds a Number or a string that parses as a finite number. That test also rejects absent keys and JSON null, because opt returns null for the first and JSONObject.NULL for the second, and neither is a Number or a String. When the test fails, the setter is not called, the int stays 0 as it does today, and the flag stays false. The values the getters return are therefore unchanged in every case. Only the flag can differ.

In toJson the capability and count branches both test their flags now, and the comment above them has to be rewritten because it describes the old asymmetry. The javadoc on fill mentions optInt giving 0 for non-numbers and both kinds of field staying "null or 0". It also needs rewording to say that unusable int values stay 0 and count as unset.

Some output changes are visible to callers. An explicit capacity of 0 is now written. A member count that was never set is now left out instead of written as 0. An object built with setMemberCount(0), or filled from "memberCount":0, still writes "memberCount":0, so the case the old comment cared about, a group with no members, keeps its key. Everything else in toJson is unchanged: gid with its null handling, the optional strings, and the null return on failure.

A test should cover the round trip for a record with capability 0 and a count, for a record with neither, for a record whose count is a numeric string such as "7", and for one whose count is "abc" or JSON null. It should also cover an object built only through setters with capability 0. Each case should check the getter values, the has methods, and which keys appear in toJson's output. It should not check key order, since org.json does not promise one.

@@ -14,12 +14,18 @@
     private String gid;
     private String master;
     private int memberCapability;
+    // Whether memberCapability was given a value, so that a real 0 can be told apart from unset.
+    private boolean memberCapabilitySet;
     private int memberCount;
+    // Same as memberCapabilitySet, for memberCount.
+    private boolean memberCountSet;
     private String nickname;
 
     /**
-     * Each key is checked with isNull first, which is true both for an absent key and for a JSON
-     * null, so such fields stay null or 0. optInt gives 0 for a value that is not a number.
+     * Each string key is checked with isNull first, which is true both for an absent key and for
+     * a JSON null, so such fields stay null. The int keys are only read when they hold a number or
+     * a string that reads as one; otherwise they stay 0 and count as unset, so toJson leaves them
+     * out.
      */
     public static BaseGroup fill(JSONObject jo) {
         BaseGroup o = new BaseGroup();
@@ -37,10 +43,10 @@
         if (!jo.isNull("introduce")) {
             o.setDescription(jo.optString("introduce"));
         }
-        if (!jo.isNull("memberCapability")) {
+        if (hasInt(jo, "memberCapability")) {
             o.setMemberCapability(jo.optInt("memberCapability"));
         }
-        if (!jo.isNull("memberCount")) {
+        if (hasInt(jo, "memberCount")) {
             o.setMemberCount(jo.optInt("memberCount"));
         }
         if (!jo.isNull("master")) {
@@ -50,6 +56,26 @@
             o.setDescription(jo.optString("description"));
         }
         return o;
+    }
+
+    /**
+     * True when the key holds a number, or a string that parses as a finite number. Absent keys,
+     * JSON null and any other value give false.
+     */
+    private static boolean hasInt(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) value).trim());
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getAvatarUrl() {
@@ -94,7 +120,15 @@
 
     public BaseGroup setMemberCapability(int memberCapability) {
         this.memberCapability = memberCapability;
+        this.memberCapabilitySet = true;
         return this;
+    }
+
+    /**
+     * Whether memberCapability was given a value by fill or by its setter.
+     */
+    public boolean hasMemberCapability() {
+        return memberCapabilitySet;
     }
 
     public int getMemberCount() {
@@ -103,7 +137,15 @@
 
     public BaseGroup setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.memberCountSet = true;
         return this;
+    }
+
+    /**
+     * Whether memberCount was given a value by fill or by its setter.
+     */
+    public boolean hasMemberCount() {
+        return memberCountSet;
     }
 
     public String getNickname() {
@@ -135,12 +177,14 @@
             if (null != this.description) {
                 jsonObject.put("description", this.description);
             }
-            // memberCapability is left out when it is 0, while memberCount is always written, so a
-            // group with no members still gets "memberCount":0.
-            if (0 != this.memberCapability) {
+            // memberCapability and memberCount are written whenever they were set, through fill or
+            // a setter, even when the value is 0. A field that never got a value is left out.
+            if (this.memberCapabilitySet) {
                 jsonObject.put("memberCapability", memberCapability);
             }
-            jsonObject.put("memberCount", memberCount);
+            if (this.memberCountSet) {
+                jsonObject.put("memberCount", memberCount);
+            }
             if (null != this.master) {
                 jsonObject.put("master", this.master);
             }
